When a screen switches clicks off on the star kids layout, touches outside the exempt views are swallowed silently. The screen has no way to learn that a child tried to press something, so it cannot play a "please wait" prompt or give any other sign, and the page simply looks frozen. Let a screen ask to be told when the layout keeps a gesture from its children, and where the finger was, at most once per gesture. Screens that do not ask must see no difference, and which touches are blocked must stay exactly as it is.

The decision I care about sits at the end of onInterceptTouchEvent. Once the filter views have had their say, the method returns !clickEnable. With clickEnable false that is true, the gesture goes to the layout itself instead of its children, and that is the whole story: no callback and no state that a screen could look at afterwards. The blocking is right, but it is mute.

That silence matters in an app for children. While a voice line or an animation runs, a screen turns clicks off, and a child who taps a picture in that time gets nothing back. A screen would probably like to shake something, repeat the prompt or show a hint. It cannot, because the only object that knows a touch was refused is this layout.

The obvious workaround is an ordinary click listener on the layout, since intercepted touches end up in its own onTouchEvent. I don't want to rely on that. Such a listener also fires for taps on empty background while clicks are enabled, so the screen would have to check clickEnable again by the time the click arrives, and the switch may have changed in between. It also needs a completed click, so a drag that ends outside the layout or a press that is taken halfway goes unnoticed. And one existing test waits on either clickEnable or hasOnClickListeners() of the root, so that slot already carries meaning in the program and should not be borrowed.

Hooking into setClickEnable would not help either. It says when blocking starts, not when somebody runs into it. It would also be bypassed, because clickEnable is a public field and the unit mode selection screen writes it directly, as does a phonics callback. The one point that every blocked gesture passes through, however the switch was set, is the return in onInterceptTouchEvent, so the report belongs there.

So I give the layout a small listener interface, OnTouchBlockedListener, with a setter that takes null to unregister. One listener is enough: the screen that owns the layout is the natural party to react, and a list would bring ordering and removal questions that nothing here calls for. The callback receives the layout and the finger position as two floats. I pass floats rather than the MotionEvent because the platform recycles events, and a listener that kept one for a delayed animation would read garbage. The position is in the layout's own coordinates, which is what a screen needs to place a hint inside it; raw screen coordinates would have to be converted first.

Once per gesture needs some thought, because onInterceptTouchEvent can run for many events. I considered a flag that is reset on ACTION_DOWN, but ViewGroup already gives the guarantee: after the method has returned true for a gesture, it is not asked again until the next one starts. A blocked first touch therefore gives one report, and the moves and the lift that follow never come through here. A flag would only duplicate that rule and could get out of step with it, so I put the reason in a comment instead.

The report is not always tied to the first touch, though. If a child rests a finger on a picture and clickEnable goes false meanwhile, the next event of that gesture gets the answer true and the picture receives a cancel. That press is lost just as surely as a refused tap, so it should be reported at that moment. The same applies when a press begins on a filter view and slides off it while clicks are disabled: the layout takes the gesture over at that point. Reporting only on ACTION_DOWN would miss both, so I report whenever the layout actually takes the gesture, and the interface comment says so.

One event has to be left out. An ACTION_CANCEL can also arrive while clickEnable is false, and the method answers true for it as it does today. But a cancel means that something above the layout has ended the gesture, not that a child tried something and was refused. Playing a prompt there would be wrong, so the helper returns early for it, while the value handed back to the framework stays true.

There is a trap in calling out from this method. A listener may well react by setting clickEnable to true, for instance to cut a prompt short. If the method reported first and then evaluated !clickEnable, the answer for the very gesture just reported as blocked would flip to false, and the child under the finger would get the press after all. I read the switch once into a local and return that local, so such a change counts from the next gesture on.

In concrete terms, take clickEnable false, no filter view under the finger and a first touch at x 400, y 300 inside the layout. The present line returns true and nothing else happens. The new lines also return true, and a registered listener gets 400 and 300. With clickEnable true, the same touch returns false before and after, and the listener hears nothing. A cancel with clickEnable false returns true both times and is not reported.

For screens that register nothing the listener field is null, the helper returns at once, and the result is still the negation of clickEnable. Touches on filter views never reach this point unless ignoreFilterViews is set; in that case they are blocked like any others and are reported like any others. The comment at the top of the file describes what becomes of intercepted touches, so it should mention the listener as well.

A test should pin down the return value and the callback together: one report with the right coordinates for a blocked down, none with clicks enabled, none for a cancel. It should then dispatch a whole down, move and up sequence through dispatchTouchEvent and expect a single report, since that is where the ViewGroup guarantee shows. Two more cases are worth having: clickEnable switched off between down and up, which should report on the later event, and a listener that sets clickEnable to true, for which the method must still return true.

@@ -3,7 +3,8 @@
  * child views, and skips laying out its children while the device is in portrait. A touch that
  * lands inside any registered filter view is passed on to the children, unless ignoreFilterViews
  * is set. Any other touch is intercepted only when clickEnable is false, which keeps it away from
- * the children.
+ * the children. A screen can register one OnTouchBlockedListener to hear about the gestures that
+ * are kept away from the children in this way.
  */
 package com.evdanix.module_library.widget;
 
@@ -26,6 +27,26 @@
  */
 public class StarKidsConstraintLayout extends ConstraintLayout {
 
+    /**
+     * Hears about gestures that the layout takes away from its children because clickEnable is
+     * false.
+     */
+    public interface OnTouchBlockedListener {
+        /**
+         * Called at most once per gesture, at the moment the layout takes it. That is normally the
+         * first touch. It comes later in the gesture when clickEnable is switched off under a
+         * resting finger, or when a finger slides off a filter view.
+         * <p>
+         * Changing clickEnable from here does not release the reported gesture. It counts from the
+         * next gesture on.
+         *
+         * @param layout the layout that took the gesture
+         * @param x      finger position in the coordinates of the layout
+         * @param y      finger position in the coordinates of the layout
+         */
+        void onTouchBlocked(StarKidsConstraintLayout layout, float x, float y);
+    }
+
     private String logTag = "InterceptorConstraintLayout";
     public boolean clickEnable = true;
     /**
@@ -34,6 +55,10 @@
      */
     private List<View> filterViews = new ArrayList<>();
     private boolean ignoreFilterViews = false;
+    /**
+     * Null while no screen wants to hear about blocked gestures.
+     */
+    private OnTouchBlockedListener touchBlockedListener;
 
 
     public StarKidsConstraintLayout(Context context) {
@@ -57,6 +82,17 @@
         ignoreFilterViews=ignore;
     }
 
+    /**
+     * Sets the listener for gestures that are kept away from the children, for example to play a
+     * prompt while clicks are disabled. It only observes and has no say in what is blocked. A new
+     * listener replaces the previous one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTouchBlockedListener(OnTouchBlockedListener listener) {
+        this.touchBlockedListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With ignoreFilterViews set, the filter views get no exemption and only clickEnable
@@ -71,7 +107,13 @@
         }
         // Returning true takes the gesture away from the children, so clickEnable false blocks
         // touches everywhere except over the filter views.
-        return !clickEnable;
+        // The switch is read once, so a listener that changes clickEnable cannot alter the answer
+        // for the gesture it is being told about.
+        boolean blocked = !clickEnable;
+        if (blocked) {
+            reportBlockedTouch(ev);
+        }
+        return blocked;
     }
 
     @Override
@@ -83,6 +125,22 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the gesture of this event is taken from the
+     * children. ViewGroup does not ask onInterceptTouchEvent about a gesture again once the answer
+     * was true, so each gesture is reported at most once without a flag for it.
+     */
+    private void reportBlockedTouch(MotionEvent ev) {
+        if (touchBlockedListener == null) {
+            return;
+        }
+        // A cancel means that the gesture was ended from above, not that a press was refused.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        touchBlockedListener.onTouchBlocked(this, ev.getX(), ev.getY());
     }
 
     private boolean isTouchPointInView(View view, float rawX, float rawY) {
